The filtered list view claims to be read-only, but it is not read-only all the way through. Every read first copies the whole filtered list, even a call like isEmpty or get(0) that needs only the first kept element. Iterators walk a private snapshot, so remove, set and add on them seem to work but quietly change nothing. Reads should work directly on the backing list and stop as soon as they have their answer. Iterators should be live views of the backing list, and changes made through them should be refused like every other mutator. Indexing and the exception types for bad positions stay as they are.

Today every query goes through getFilteredList, which runs the filter over the whole backing list and collects the kept elements into a new ArrayList. size, get, indexOf, lastIndexOf, contains, containsAll, isEmpty, iterator and both listIterator variants then hand the question to that copy. The class comment admits that each call costs a full pass. That cost is not the real flaw, though. The real flaw is that two kinds of call get more than they need, and one gets the wrong contract.

The wrong contract is in the iterators. iterator() and listIterator() return the ArrayList's own iterators over the fresh copy. The comment on iterator() says that removing through it changes only that copy. So a caller who writes it.remove() or listIterator.set(x) gets no error, and the backing list stays exactly as it was. Every other mutator on the class throws unsupportedException. The iterators are the one route where a write looks like it worked and did nothing. For a class that calls itself read-only, that is a silent failure, and I want to close it.

The wasted work comes from how the reads are built. isEmpty only needs to know whether any element is kept, yet it filters the whole backing list. get(0) needs the first kept element and also filters everything. indexOf can stop at the first match but still builds the full copy first. The filter is user code, so the number of calls matters for more than speed. A filter with side effects or real cost pays for elements that are never looked at.

I don't want to cache the filtered list. The class comment promises that results follow later changes to the backing list, and a cache would break that promise or need invalidation hooks that the backing list does not offer. The better answer is to make reads lazy. They walk internalList index by index, ask filter.isKept(element, i) as getFilteredList does, and stop as soon as they have their answer.

The core piece is a private inner iterator over the backing list that implements ListIterator<E>. It keeps a cursor into the backing list, meaning the index where the next forward scan starts. It also keeps keptBefore, the number of kept elements behind the cursor, which is exactly the filtered position that nextIndex must report. previousIndex is keptBefore minus one. hasNext scans forward from the cursor for the next kept element. next moves the cursor one past that element and increments keptBefore. previous scans backward from min(cursor, size) minus one and sets the cursor onto the element it finds, so a following next returns that same element again, as ListIterator requires. remove, set and add throw unsupportedException. That reuses the shared instance every mutator in this class already throws, so a caller sees one consistent exception from every write path.

Calling hasNext and then next would scan the same stretch of the backing list twice, and the filter would run twice for every element on the way. To avoid that, the iterator remembers the backing index that hasNext found in a pendingNext field. next consumes it and previous clears it. If no kept element remains, pendingNext stays at -1, and a later hasNext simply scans the tail again. I accept that.

listIterator(location) has to keep accepting the same positions as before. The ArrayList version accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. My constructor rejects a negative location at once. It then advances with next until keptBefore reaches location, and throws IndexOutOfBoundsException if hasNext fails first. So location equal to the filtered size is still accepted and leaves the iterator at the end. With the backing list [a, b, c, d] and a filter that keeps even positions, listIterator(2) stops after c with nextIndex 2. listIterator(3) finds no third kept element and throws IndexOutOfBoundsException, as the copy-based version did, though with a message of my own.

get(location) gets its own loop rather than going through the iterator, because it needs only a counter. It walks the backing list, counts kept elements, returns the element whose filtered position equals location, and throws IndexOutOfBoundsException when the walk ends first or location is negative. On the same example, get(1) today runs the filter four times, builds [a, c] and returns c. After the change it runs the filter on a, b and c, returns c and never touches d. get(5) still ends in IndexOutOfBoundsException in both versions.

size keeps a full pass, since it has to count every kept element, but it counts without allocating. isEmpty becomes the negation of a fresh iterator's hasNext, so it stops at the first kept element. indexOf walks with a filtered counter and compares the way ArrayList does: when the argument is null it looks for a null element, otherwise it calls object.equals(element). lastIndexOf uses the same loop but remembers the last match and returns -1 if there is none. contains becomes indexOf(object) >= 0. containsAll loops over the argument and calls contains for each element, which is what the collection base class does. Passing a null collection still throws NullPointerException.

toArray and toArray(T[]) stay on getFilteredList. They need a materialised array anyway, and ArrayList already handles the sizing and typing rules of the array variant. getFilteredList itself stays protected and unchanged, because subclasses may override or call it. One consequence is that a subclass which overrides getFilteredList to change what the view shows now affects only toArray. I think that is acceptable for a method whose name describes a copy, but it is worth keeping in mind.

The two visible behaviour changes need to be stated. First, iterators are now live. An element appended to the backing list after the iterator was created, but before the scan reaches it, will be returned. The old snapshot would never have shown it. Changing the backing list structurally in the middle of an iteration is not supported, much as with most lists, and can give odd positions. Second, mutating through an iterator now throws UnsupportedOperationException where it used to succeed on a throwaway copy. The activity code builds ListWithPrefs<LabelRef> instances for issueStockMenuLabels and entryStockMenuLabels. Those are probably only read and iterated to build menus, so they probably never relied on the silent remove. That still needs to be checked.

The class header comment has to change, because it says every read builds a fresh ArrayList, which will no longer be true. It should say that reads walk the backing list on demand, that iterators are live, and that iterator remove, set and add throw like the other mutators. The comment on iterator() about removal touching only the copy goes away with the code it describes. The new iterator needs NoSuchElementException for next and previous past the ends, so I add that import from java.util.

A test should pin down the following. With [a, b, c, d] and the even-position filter: get(1) is c; get(2) and get(-1) throw IndexOutOfBoundsException; size is 2; indexOf(c) is 1 and indexOf(b) is -1. listIterator(2).previous() returns c and listIterator(3) throws. next, previous, next yields a, a, a, and nextIndex and previousIndex match the filtered positions. iterator().remove() after next throws UnsupportedOperationException and leaves the backing list at four elements. A counting filter should show that get(0) and isEmpty call it once on this input. Appending e to the backing list after creating an iterator should make e appear as the third element of that iteration.

@@ -1,9 +1,10 @@
 /*
  * Read-only List view that exposes only those elements of a backing list that a filter accepts,
- * given each element and its index in the backing list. Every read builds a fresh filtered
- * ArrayList. Results therefore follow later changes to the backing list, but each call costs a
- * full pass and filter run. Positions passed to get or listIterator refer to the filtered order.
- * Every mutator, and subList, throws UnsupportedOperationException.
+ * given each element and its index in the backing list. Reads walk the backing list on demand and
+ * stop as soon as they have their answer, without copying it. Results therefore follow later
+ * changes to the backing list; iterators are live views of it as well. Positions passed to get or
+ * listIterator refer to the filtered order. Every mutator, including remove, set and add on the
+ * iterators, and subList, throws UnsupportedOperationException. Only toArray still builds a copy.
  */
 package com.zallevia.touch.android.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ListWithPrefs<E> implements List<E>, Serializable {
 	
@@ -54,6 +56,110 @@
 		return ret;
 	}
 	
+	/**
+	 * Lazy, read-only iterator over the kept elements of the backing list.
+	 */
+	private class FilteredIterator implements ListIterator<E> {
+		/** Index in the backing list where the next forward scan starts. */
+		private int cursor = 0;
+		/** Number of kept elements before the cursor, i.e. its filtered position. */
+		private int keptBefore = 0;
+		/** Backing index of the next kept element found by hasNext, or -1 if not looked up. */
+		private int pendingNext = -1;
+		
+		FilteredIterator(int location) {
+			if (location < 0) {
+				throw new IndexOutOfBoundsException("Invalid location " + location);
+			}
+			while (keptBefore < location) {
+				if (!hasNext()) {
+					throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + keptBefore);
+				}
+				next();
+			}
+		}
+		
+		private int findNext() {
+			if (pendingNext < 0) {
+				for(int i = cursor; i < internalList.size(); i++) {
+					if (filter.isKept(internalList.get(i), i)) {
+						pendingNext = i;
+						break;
+					}
+				}
+			}
+			return pendingNext;
+		}
+		
+		private int findPrevious() {
+			for(int i = Math.min(cursor, internalList.size()) - 1; i >= 0; i--) {
+				if (filter.isKept(internalList.get(i), i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return findNext() >= 0;
+		}
+		
+		@Override
+		public E next() {
+			int i = findNext();
+			if (i < 0) {
+				throw new NoSuchElementException();
+			}
+			pendingNext = -1;
+			cursor = i + 1;
+			keptBefore++;
+			return internalList.get(i);
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return findPrevious() >= 0;
+		}
+		
+		@Override
+		public E previous() {
+			int i = findPrevious();
+			if (i < 0) {
+				throw new NoSuchElementException();
+			}
+			pendingNext = -1;
+			cursor = i;
+			keptBefore--;
+			return internalList.get(i);
+		}
+		
+		@Override
+		public int nextIndex() {
+			return keptBefore;
+		}
+		
+		@Override
+		public int previousIndex() {
+			return keptBefore - 1;
+		}
+		
+		@Override
+		public void remove() {
+			throw unsupportedException;
+		}
+		
+		@Override
+		public void set(E object) {
+			throw unsupportedException;
+		}
+		
+		@Override
+		public void add(E object) {
+			throw unsupportedException;
+		}
+	}
+	
 	@Override
 	public void add(int location, E object) {
 		throw unsupportedException;
@@ -84,49 +190,86 @@
 
 	@Override
 	public boolean contains(Object object) {
-		return getFilteredList().contains(object);
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return getFilteredList().containsAll(collection);
+		for (Object object : collection) {
+			if (!contains(object)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public E get(int location) {
-		return getFilteredList().get(location);
+		if (location >= 0) {
+			int kept = 0;
+			for(int i = 0; i < internalList.size(); i++) {
+				E element = internalList.get(i);
+				if (filter.isKept(element, i)) {
+					if (kept == location) {
+						return element;
+					}
+					kept++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid location " + location);
 	}
 
 	@Override
 	public int indexOf(Object object) {
-		return getFilteredList().indexOf(object);
+		int kept = 0;
+		for(int i = 0; i < internalList.size(); i++) {
+			E element = internalList.get(i);
+			if (filter.isKept(element, i)) {
+				if (object == null ? element == null : object.equals(element)) {
+					return kept;
+				}
+				kept++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return getFilteredList().isEmpty();
+		return !iterator().hasNext();
 	}
 
 	@Override
 	public Iterator<E> iterator() {
-		// Iterates a snapshot. Removing through the iterator changes only that copy, never the
-		// backing list.
-		return getFilteredList().iterator();
+		// Live view of the backing list. Removing through the iterator throws like every mutator.
+		return new FilteredIterator(0);
 	}
 
 	@Override
 	public int lastIndexOf(Object object) {
-		return getFilteredList().lastIndexOf(object);
+		int kept = 0;
+		int last = -1;
+		for(int i = 0; i < internalList.size(); i++) {
+			E element = internalList.get(i);
+			if (filter.isKept(element, i)) {
+				if (object == null ? element == null : object.equals(element)) {
+					last = kept;
+				}
+				kept++;
+			}
+		}
+		return last;
 	}
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return getFilteredList().listIterator();
+		return new FilteredIterator(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		return getFilteredList().listIterator(location);
+		return new FilteredIterator(location);
 	}
 
 	@Override
@@ -156,7 +299,13 @@
 
 	@Override
 	public int size() {
-		return getFilteredList().size();
+		int count = 0;
+		for(int i = 0; i < internalList.size(); i++) {
+			if (filter.isKept(internalList.get(i), i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
